Resources built from bundle manifests leave out two kinds of dependency. A fragment's Fragment-Host header is ignored, so a repository can offer a fragment without the bundle it attaches to. Bundle-RequiredExecutionEnvironment is also ignored, so a bundle needing a newer Java platform looks installable anywhere. The system bundle advertises its execution environments as one comma-joined value, which no single-environment match could hit anyway. Both headers should become requirements, and the system bundle should advertise each environment separately. If the framework reports no environments, it should advertise none rather than an empty value.

The builder turns manifest headers into OBR requirements and capabilities. Today createSimpleResource reads Import-Package, Require-Bundle and Import-Service as requirements and Export-Package and Export-Service as capabilities. Fragment-Host and Bundle-RequiredExecutionEnvironment are never looked at, so a resource built from a fragment or from a bundle with an execution environment constraint says nothing about either. A resolver working from these resources will treat a fragment as self-contained and will happily pick a bundle whose platform needs cannot be met.

The execution environment side is also half there. When create(Bundle) sees bundle id 0, it adds one "ee" capability whose "ee" property is the raw value of the framework's execution environment property. That value is a comma-separated list such as "J2SE-1.4,J2SE-1.5". A requirement filter like (ee=J2SE-1.5) would never match that whole string. So the capability has to be split before a requirement on it can mean anything. I need to fix both ends together.

For the system bundle I parse the framework property into individual names. Each one becomes its own "ee" capability, and I keep them ahead of the "bundle" capability as today. With "J2SE-1.4,J2SE-1.5" the resource currently carries one ee capability with the value "J2SE-1.4,J2SE-1.5". Afterwards it carries two, with "J2SE-1.4" and "J2SE-1.5". When the property is unset, ctx.getProperty returns null and the current code stores a null property. Under the new code the parsed list is empty and no ee capability is added. That is the honest description of a framework that names no environment, and the task calls it out.

On the requirement side, Bundle-RequiredExecutionEnvironment lists alternatives. The bundle runs on any one of them, so the requirement filter ORs the names. For "J2SE-1.5, JavaSE-1.6" the filter becomes (|(ee=J2SE-1.5)(ee=JavaSE-1.6)). When only one name is listed I write the plain (ee=J2SE-1.5), which reads better than a one-operand OR. Blank tokens from stray commas are skipped and each token is trimmed. That mirrors what the Bundle-Category handling already does with StringTokenizer. If nothing is left after that, no requirement is added at all. The requirement is not optional and not multiple, in line with the others.

Both places need the same comma-splitting, so I put it in one small static helper that returns a String array. It accepts null and yields an empty array in that case. It needs ArrayList and List, which means two new java.util imports. The file already uses a for-each loop, so generics are fine here.

Fragment-Host has the same shape as a Require-Bundle clause: a symbolic name with an optional bundle-version range. The Require-Bundle code already rewrites bundle-version to version, so R4Package.parseImportOrExportHeader reads the range. It then wraps the clause in an R4Import to get the bounds. I want exactly that for the host. So I pull the rewrite into a helper that both headers call, and the explanatory comment moves with it.

The range-to-filter logic is the other piece the host needs. Right now it is written out twice, once per import in the Import-Package code and once per clause in the Require-Bundle code. Copying it a third time for Fragment-Host would leave three places to keep in step. Instead I add one helper that takes an R4Import and returns the version part of a filter. The low bound is "(version>=v)" or "(!(version<=v))". The high bound is "(version<=v)" or "(!(version>=v))". The high part is skipped when getVersionHigh is null. The two existing call sites then just wrap that fragment in "(&(package=...)" or "(&(symbolicname=...)". The strings they produce are identical to what they produce now, and the comments about negated exclusive bounds and the missing upper bound move into the helper with the logic.

The host requirement is named "bundle" and filters on symbolicname, matching the "bundle" capability that create adds for every bundle. That also covers extension fragments. A host of "system.bundle" lines up with the system bundle's capability, whose symbolicname is "system.bundle". A fragment has exactly one host, so I use only the first parsed clause. The requirement is never optional, because a fragment without its host is useless. Directives such as extension:=framework are ignored, just as Require-Bundle ignores visibility today.

An example: Fragment-Host "host.core;bundle-version=\"[1.0,2.0)\"" currently produces no requirement. With the change it produces a "bundle" requirement filtered by (&(symbolicname=host.core)(version>=1.0.0)(!(version>=2.0.0))). A host with no version probably parses as a low inclusive bound of 0.0.0 and no high bound, as Import-Package already relies on. That gives (&(symbolicname=host.core)(version>=0.0.0)).

I considered putting the new requirements in the middle of the existing ones, next to Require-Bundle. But createSimpleResource documents its order, and other code may lean on where existing requirements sit. So I append the two new conversions after Import-Service: first Fragment-Host, then the execution environment. I update the order comment to list all five. Capability order is untouched apart from the system bundle's ee capabilities now being several instead of one.

Execution environment names are not escaped for filter syntax, which matches how package and symbolic names are handled today. Real environment names use letters, digits, dots, dashes and slashes, and none of those are special in a filter. A malformed name would surface as InvalidSyntaxException from ctx.createFilter, which every requirement method already declares and passes up.

Callers are unaffected in signature. BundleRepository and LocalRepository build resources via create(bundle), and the test builds one via create(headers). All of those keep their types. Manifests without either header produce exactly the requirements they do today, because the refactored filter strings are character-for-character the same.

A test should pin down several things. A Fragment-Host header with and without a range gives one "bundle" requirement with the filters above. A Bundle-RequiredExecutionEnvironment of one name gives a bare (ee=...) filter, and of two names gives the OR form. A header of only commas adds no requirement. Import-Package and Require-Bundle filters stay byte-identical for inclusive, exclusive and open ranges. For the system bundle, a framework property listing two environments yields two ee capabilities followed by the bundle capability.

@@ -2,8 +2,10 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.felix.bundlerepository.R4Import;
@@ -63,11 +65,18 @@
 					.getProperty(Constants.FRAMEWORK_OS_VERSION));
 			result.addProperty(Constants.FRAMEWORK_PROCESSOR, ctx
 					.getProperty(Constants.FRAMEWORK_PROCESSOR));
+			// Each execution environment the framework offers becomes its own capability, so a
+			// required environment can be matched by a single name. Example: "J2SE-1.4,J2SE-1.5"
+			// gives two "ee" capabilities. An unset property gives none.
+			String[] ees = parseEnvironments(ctx
+					.getProperty(Constants.FRAMEWORK_EXECUTIONENVIRONMENT));
+			for (int eeIdx = 0; eeIdx < ees.length; eeIdx++) {
+				SimpleCapability eeCap = new SimpleCapability();
+				eeCap.setName("ee");
+				eeCap.addProperty("ee", ees[eeIdx]);
+				result.addCapability(eeCap);
+			}
 			SimpleCapability cap = new SimpleCapability();
-			cap.setName("ee");
-			cap.addProperty("ee", ctx.getProperty(Constants.FRAMEWORK_EXECUTIONENVIRONMENT));
-			result.addCapability(cap);
-			cap = new SimpleCapability();
 			cap.setName("bundle");
 			cap.addProperty("symbolicname", "system.bundle");
 			cap.addProperty("version", Version.parseVersion(ctx
@@ -93,13 +102,16 @@
 
 	public SimpleResource createSimpleResource(Dictionary headers) throws InvalidSyntaxException {
 		SimpleResource result = new SimpleResource();
-		// Requirements are added in the order Import-Package, Require-Bundle, Import-Service.
+		// Requirements are added in the order Import-Package, Require-Bundle, Import-Service,
+		// Fragment-Host, Bundle-RequiredExecutionEnvironment.
 		// Capabilities are added package first, then service; the bundle capability is appended
 		// after this by create.
 		convertAttributesToProperties(headers, result);
 		convertImportPackageToRequirement(headers, result);
 		convertRequireBundleToRequirement(headers, result);
 		convertImportServiceToRequirement(headers, result);
+		convertFragmentHostToRequirement(headers, result);
+		convertRequiredExecutionEnvironmentToRequirement(headers, result);
 		convertExportPackageToCapability(headers, result);
 		convertExportServiceToCapability(headers, result);
 		return result;
@@ -164,6 +176,53 @@
 		}
 	}
 
+	/**
+	 * Builds the version part of a filter from the range of an import or bundle clause.
+	 */
+	private String versionRangeFilter(R4Import imp) {
+		// The filter syntax has only >= and <=, so an exclusive bound is written as a
+		// negation. Example: [1.0,2.0) becomes "(version>=1.0.0)(!(version>=2.0.0))".
+		String low = (imp.isLowInclusive()) ? "(version>="
+				+ imp.getVersion() + ")"
+				: "(!(version<=" + imp.getVersion() + "))";
+		// With no upper bound, only the lower bound is applied.
+		if (imp.getVersionHigh() == null) {
+			return low;
+		}
+		String high = (imp.isHighInclusive()) ? "(version<="
+				+ imp.getVersionHigh() + ")"
+				: "(!(version>=" + imp.getVersionHigh() + "))";
+		return low + high;
+	}
+
+	/**
+	 * Parses a header that names bundles, such as Require-Bundle or Fragment-Host.
+	 */
+	private R4Package[] parseBundleHeader(String header) {
+		// Renames bundle-version to version, allowing spaces around "=", so the package header
+		// parser reads the range. Example: "b;bundle-version=[1,2)" becomes "b;version=[1,2)".
+		return R4Package.parseImportOrExportHeader(header.replaceAll(
+				";\\s*bundle-version\\s*=", ";version="));
+	}
+
+	/**
+	 * Splits a comma separated list of execution environments, trimming each name and skipping
+	 * empty ones. A null list gives no names.
+	 */
+	private static String[] parseEnvironments(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value != null) {
+			StringTokenizer tokens = new StringTokenizer(value, ",");
+			while (tokens.hasMoreElements()) {
+				String ee = tokens.nextToken().trim();
+				if (ee.length() > 0) {
+					result.add(ee);
+				}
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	private void convertImportPackageToRequirement(Dictionary dict,
 			SimpleResource resource) throws InvalidSyntaxException {
 		String target = (String) dict.get(Constants.IMPORT_PACKAGE);
@@ -178,26 +237,9 @@
 				req.setMultiple(false); // TODO: Need to add support for this
 				req.setOptional(imports[impIdx].isOptional());
 				req.setName("package");
-				// The filter syntax has only >= and <=, so an exclusive bound is written as a
-				// negation. Example: [1.0,2.0) becomes "(version>=1.0.0)(!(version>=2.0.0))".
-				String low = (imports[impIdx].isLowInclusive()) ? "(version>="
-						+ imports[impIdx].getVersion() + ")"
-						: "(!(version<=" + imports[impIdx].getVersion()
-								+ "))";
-				// With no upper bound, only the lower bound is applied.
-				if (imports[impIdx].getVersionHigh() != null) {
-					String high = (imports[impIdx].isHighInclusive()) ? "(version<="
-							+ imports[impIdx].getVersionHigh() + ")"
-							: "(!(version>="
-									+ imports[impIdx].getVersionHigh()
-									+ "))";
-					req.setFilter(ctx.createFilter("(&(package="
-							+ imports[impIdx].getName() + ")" + low + high
-							+ ")"));
-				} else {
-					req.setFilter(ctx.createFilter("(&(package="
-							+ imports[impIdx].getName() + ")" + low + ")"));
-				}
+				req.setFilter(ctx.createFilter("(&(package="
+						+ imports[impIdx].getName() + ")"
+						+ versionRangeFilter(imports[impIdx]) + ")"));
 				resource.addRequirement(req);
 			}
 		}
@@ -207,9 +249,7 @@
 			SimpleResource resource) throws InvalidSyntaxException {
 		String target = (String) dict.get(Constants.REQUIRE_BUNDLE);
 		if (target != null) {
-			// Renames bundle-version to version, allowing spaces around "=", so the package header
-			// parser reads the range. Example: "b;bundle-version=[1,2)" becomes "b;version=[1,2)".
-			R4Package[] bundles = R4Package.parseImportOrExportHeader(target.replaceAll(";\\s*bundle-version\\s*=", ";version="));
+			R4Package[] bundles = parseBundleHeader(target);
 			if (bundles != null) {
 				for (R4Package segment : bundles) {
 					R4Import bundle = new R4Import(segment);
@@ -218,25 +258,35 @@
 					// this
 					req.setOptional(bundle.isOptional());
 					req.setName("bundle");
-					String low = (bundle.isLowInclusive()) ? "(version>="
-							+ bundle.getVersion() + ")"
-							: "(!(version<=" + bundle.getVersion() + "))";
-					if (bundle.getVersionHigh() != null) {
-						String high = (bundle.isHighInclusive()) ? "(version<="
-								+ bundle.getVersionHigh() + ")"
-								: "(!(version>="
-										+ bundle.getVersionHigh()
-										+ "))";
-						// Matches the symbolicname property that the "bundle" capability carries.
-						req.setFilter(ctx.createFilter("(&(symbolicname="
-								+ bundle.getName() + ")" + low + high
-								+ ")"));
-					} else {
-						req.setFilter(ctx.createFilter("(&(symbolicname="
-								+ bundle.getName() + ")" + low + ")"));
-					}
+					// Matches the symbolicname property that the "bundle" capability carries.
+					req.setFilter(ctx.createFilter("(&(symbolicname="
+							+ bundle.getName() + ")" + versionRangeFilter(bundle)
+							+ ")"));
 					resource.addRequirement(req);
 				}
+			}
+		}
+	}
+
+	private void convertFragmentHostToRequirement(Dictionary dict,
+			SimpleResource resource) throws InvalidSyntaxException {
+		String target = (String) dict.get(Constants.FRAGMENT_HOST);
+		if (target != null) {
+			R4Package[] hosts = parseBundleHeader(target);
+			// A fragment has exactly one host, so only the first clause is used.
+			if (hosts != null && hosts.length > 0) {
+				R4Import host = new R4Import(hosts[0]);
+				SimpleRequirement req = new SimpleRequirement();
+				req.setMultiple(false);
+				// A fragment cannot be used without its host.
+				req.setOptional(false);
+				req.setName("bundle");
+				// Matches the symbolicname property that the "bundle" capability carries, so a
+				// host of "system.bundle" matches the system bundle.
+				req.setFilter(ctx.createFilter("(&(symbolicname="
+						+ host.getName() + ")" + versionRangeFilter(host)
+						+ ")"));
+				resource.addRequirement(req);
 			}
 		}
 	}
@@ -259,6 +309,27 @@
 		}
 	}
 
+	private void convertRequiredExecutionEnvironmentToRequirement(Dictionary dict,
+			SimpleResource resource) throws InvalidSyntaxException {
+		String target = (String) dict.get(Constants.BUNDLE_REQUIREDEXECUTIONENVIRONMENT);
+		String[] ees = parseEnvironments(target);
+		if (ees.length > 0) {
+			// Any one of the listed environments is enough, so the names are OR-ed together.
+			// Example: "J2SE-1.5, JavaSE-1.6" becomes "(|(ee=J2SE-1.5)(ee=JavaSE-1.6))".
+			StringBuffer filter = new StringBuffer();
+			for (int eeIdx = 0; eeIdx < ees.length; eeIdx++) {
+				filter.append("(ee=").append(ees[eeIdx]).append(")");
+			}
+			SimpleRequirement req = new SimpleRequirement();
+			req.setMultiple(false);
+			req.setOptional(false);
+			req.setName("ee");
+			req.setFilter(ctx.createFilter((ees.length == 1) ? filter
+					.toString() : "(|" + filter + ")"));
+			resource.addRequirement(req);
+		}
+	}
+
 	private void convertExportPackageToCapability(Dictionary dict,
 			SimpleResource resource) {
 		String target = (String) dict.get(Constants.EXPORT_PACKAGE);
